On the business details onboarding step, a second tap on Continue or on the country flag can arrive while the screen is already being left. Today that tap is handled in full. With valid fields, Continue records the step's analytics event again, and either tap asks for a navigation that the new current destination probably does not offer, which can crash the app. The flag tap also leaves the text field focused, although Continue clears it. Leaving the step should happen once per visit, drop late taps silently, and clear focus whichever way the user goes. Validation, the analytics event, destinations and transitions must otherwise stay as they are.

The screen has two ways out, and each has its own handling. The Continue callback clears focus on the ComposeView, asks the view model whether the fields are valid, records OnboardingSteps.BUSINESS_NAME and navigates to the time zone and currency screen. The flag callback calls showSelectCountryCodeScreen, which uppercases the current country code and navigates with DeeplinkAnimation.navOptions. Neither of them checks whether the user is still on this step when the tap is handled.

That matters because navigate changes the controller's current destination at once, while the old fragment's view goes away later. During that gap, and during any exit animation, the Compose content can still receive a tap. The controller then looks up the action from the new destination. If the new destination does not know the action, navigate throws an IllegalArgumentException, and nothing in these callbacks catches it.

Take two quick Continue taps with valid fields. Under the present lines, the first tap records one BUSINESS_NAME event and navigates. The second tap finds the fields still valid, so it records a second BUSINESS_NAME event and calls navigate from the time zone screen, where the call most likely throws. With the new lines, the second tap finds that the current destination has no such action and returns. The result is one event, one navigation and no exception.

The flag behaves in a similar way. With a current country code of "us", each tap computes "US" and calls navigate with it. The first tap opens the selection screen, and the second one probably fails on the lookup. After the change the second tap still computes "US", which is harmless, but it stops before navigate. Mixed taps are covered too: a Continue tap that lands just after a flag tap is checked against the selection screen and ignored, so it cannot record the step as passed while the user is choosing a country.

I want one path for both exits, because the order of the steps is what makes this correct. leaveStep first checks that the action is available, then clears focus, then asks whether leaving is allowed, then runs the work that belongs to a successful exit, and navigates last. Adding the check separately to each callback would also work, but the two copies could drift apart, as the focus handling already has. The availability check has to come before the analytics call, otherwise the duplicate event would remain even when the crash is gone.

For the check itself I use currentDestination and getAction with the actionId of the directions. This asks the same question that navigate is about to ask, so the guard and the lookup cannot disagree. A boolean that is set on the first tap looks simpler, but it needs a reliable moment to be reset. If a destination were ever shown over this view without recreating it, a flag kept with the view would stay set and both controls would be dead after the user comes back. The controller's own state needs no reset.

Catching the IllegalArgumentException around navigate is the other obvious option, and I reject it. It would hide real mistakes in the navigation graph, and it would act only after the analytics event had been recorded. Debouncing by time is no better, because any interval I pick is a guess about how long the transition takes on a given device.

The check has one limit. If either action is declared as global in the graph, it also resolves from the next screen, and a late tap would still get through. The directions class carries this fragment's name, so the actions probably belong to this destination, but the graph should be checked for that.

Clearing focus on the flag tap is a small visible change that I make on purpose. Today only Continue calls clearFocus, so opening the country selection with the cursor in a field leaves that field focused, and the keyboard probably lingers during the transition. Passing the ComposeView to both functions lets the shared path clear focus for either exit. When Continue is tapped with invalid fields, focus is still cleared before validation, and neither analytics nor navigation follows, exactly as now.

The transitions need some care, since only the flag navigation passes options. leaveStep takes nullable NavOptions with a null default, and navigating with null options is equivalent to the call without options that Continue makes today. The country selection keeps DeeplinkAnimation.navOptions. The existing comment that contrasts the two navigations remains true, because the time zone function sits above it. The file header describes the routing, so it should also mention the shared exit.

A test should use a TestNavHostController with the real graph, placed on this destination. Two Continue taps with valid fields should give one analytics call and leave the controller on the time zone destination. A flag tap followed by a Continue tap should leave it on the country selection with "US" as the argument for "us", and with no analytics call. A Continue tap with invalid fields should clear focus and stay where it is, and a later tap with valid fields should then advance, which shows that a refused tap does not block the next one.

@@ -2,8 +2,9 @@
  * Hosts the business name and phone number onboarding step as a Compose screen and routes each UI
  * callback to the inherited view model. Text edits go straight to the view model, and a flag tap
  * opens country code selection seeded with the current code. Continue advances to the time zone
- * and currency screen only when the view model reports the step's fields valid. Time zones are
- * requested once the view exists.
+ * and currency screen only when the view model reports the step's fields valid. Both taps leave
+ * the step through one path, which clears focus and ignores a tap that arrives after the step has
+ * already been left. Time zones are requested once the view exists.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.nordevio.android_container_signupplugin.onboarding.data.utils.OnboardingSteps
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.BusinessNameScreen
@@ -55,19 +58,10 @@
                             viewModel.onPhoneNumberChanged(it, true)
                         },
                         onCountryFlagClick = {
-                            showSelectCountryCodeScreen(navController)
+                            showSelectCountryCodeScreen(navController, this@apply)
                         },
                         onContinueClick = {
-                            this@apply.clearFocus()
-                            if (viewModel.isOnBoardingStepOneFieldsValid()) {
-                                // Focus was cleared just above, before validation. If validation
-                                // fails nothing happens here, so analytics is recorded only for a
-                                // step that passes.
-                                viewModel.addAnalyticsForOnboardingSteps(OnboardingSteps.BUSINESS_NAME)
-                                // This navigation runs after the analytics call, so the event is
-                                // logged only when the user actually advances.
-                                navController.navigate(OnboardingBusinessDetailsFragmentDirections.showTimeZoneAndCurrencyScreen())
-                            }
+                            showTimeZoneAndCurrencyScreen(navController, this@apply)
                         }
                     )
                 }
@@ -75,15 +69,30 @@
         }
     }
 
-    private fun showSelectCountryCodeScreen(navController: NavController) {
+    private fun showTimeZoneAndCurrencyScreen(navController: NavController, stepView: View) {
+        leaveStep(
+            navController,
+            stepView,
+            directions = OnboardingBusinessDetailsFragmentDirections.showTimeZoneAndCurrencyScreen(),
+            mayLeave = { viewModel.isOnBoardingStepOneFieldsValid() },
+            // Analytics is recorded only for a step that passes validation and is really left.
+            beforeNavigate = {
+                viewModel.addAnalyticsForOnboardingSteps(OnboardingSteps.BUSINESS_NAME)
+            }
+        )
+    }
+
+    private fun showSelectCountryCodeScreen(navController: NavController, stepView: View) {
         // Locale.ROOT keeps the uppercasing independent of the device locale. For example, "us"
         // becomes "US" even under a Turkish locale, which would otherwise change how "i" is
         // capitalised.
         val currentSelectedCountryCode = viewModel.state.currentCountryCode.uppercase(Locale.ROOT)
         // DeeplinkAnimation.navOptions supplies the transition for this push; the time zone
         // navigation above passes no options.
-        navController.navigate(
-            OnboardingBusinessDetailsFragmentDirections
+        leaveStep(
+            navController,
+            stepView,
+            directions = OnboardingBusinessDetailsFragmentDirections
                 .showSelectCountryCodeScreen(currentSelectedCountryCode),
             navOptions = DeeplinkAnimation.navOptions
         )
@@ -96,4 +105,27 @@
         viewModel.fetchTimeZones()
     }
 
+    /**
+     * The single way off this step. Focus is cleared before [mayLeave] is asked, and
+     * [beforeNavigate] runs only when the navigation is about to happen.
+     */
+    private fun leaveStep(
+        navController: NavController,
+        stepView: View,
+        directions: NavDirections,
+        navOptions: NavOptions? = null,
+        mayLeave: () -> Boolean = { true },
+        beforeNavigate: () -> Unit = {}
+    ) {
+        // The view can still receive taps after the controller has moved on. The new destination
+        // does not offer this step's actions, and navigating from there would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        stepView.clearFocus()
+        if (mayLeave()) {
+            beforeNavigate()
+            navController.navigate(directions, navOptions)
+        }
+    }
+
 }
